The verification code countdown in the bind email dialog counts ticks instead of measuring time. Each tick is posted one second after the previous one ran, so delays pile up. While the device is asleep the posted ticks do not advance at all, so after a screen-off the dialog can still show most of the minute left, with the send button blocked, long after 60 real seconds have passed. If the tick chain stops because the dialog is hidden, it never resumes. The countdown should follow real elapsed time and pick up correctly when the dialog is shown again.

Today `setCountdownActive(true)` sets `countdownSeconds` to 60, hides the send button and calls `scheduleTick`. `scheduleTick` posts a fresh anonymous runnable with `postDelayed(..., 1000)`. That runnable calls `tickCountdown`, which decrements `countdownSeconds` by one and derives the progress from it, and then calls `scheduleTick` again. The remaining time shown is therefore the number of ticks that have not run yet. It is not the time that is really left.

That has two consequences. First, every hop waits at least 1000 ms after the previous runnable finished. The main thread's own work and any stall add to that, so 60 ticks take noticeably longer than 60 seconds. Second, and worse, `postDelayed` waits on the uptime clock, and the uptime clock stops while the device is in deep sleep. Suppose a user requests a code, sees "50s", turns the screen off for 45 seconds and comes back. The pending tick has barely advanced, the dialog still shows about 50s, and the send button stays hidden for roughly another 50 seconds. By then the server-side wait has long expired. The only way to resend is the send button, so the user is blocked for no reason.

There is a third gap in the same chain. The runnable checks `isShowing()`, and if the dialog is not showing it simply does not tick or reschedule. If the dialog is hidden and shown again, nothing restarts the chain. The progress ring stays frozen and the send button stays `INVISIBLE` for good.

The root cause is that the countdown has no notion of when it ends. I want to store a deadline once and let every tick derive the display from it. The clock to use is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep. `setCountdownActive(true)` will set `countdownDeadline` to now plus `COUNTDOWN_MILLIS` (60 × 1000). `tickCountdown` will compute `left = countdownDeadline - elapsedRealtime()`, clamp it at 0, and set `countdownSeconds` to the time left rounded up to whole seconds, `(left + 999) / 1000`. The progress becomes `(COUNTDOWN_MILLIS - left) / COUNTDOWN_MILLIS * 100`, so it is measured in milliseconds instead of in ticks.

Rounding up matters. At the start, 60000 ms left shows "60s", exactly as the present code shows right after sending. About a second later, 58990 ms left still shows "59s" even though the tick arrived 10 ms late. The count reaches 0 only when the deadline has actually passed. At that point `scheduleTick`, which still tests `countdownSeconds < 1`, restores the button. The progress comment gets new values: at 59000 ms left it is 1000/60000*100 ≈ 1.67, cast to 1; at 30000 ms left it is 50; at 0 it is 100. These are the same results the old formula gave at the matching whole seconds.

I could keep the fixed 1000 ms delay and only read the clock in `tickCountdown`. That would already fix the sleep case. But the displayed second would then change at arbitrary offsets within each real second, and late ticks would still shift every later update. Instead, `scheduleTick` will aim for the moment the shown second runs out: `delay = left - (countdownSeconds - 1) * 1000`. Because the shown count is the time left rounded up, the time left is normally just above that boundary, so the delay lies between 1 and 1000 ms. A few milliseconds can pass between computing the count and rereading the clock, so I clamp the delay with `Math.max(delay, 1)`. If the boundary has already slipped past, the next tick simply runs almost at once.

For the sleep example under the new code: the deadline is fixed when the code is sent. After 45 seconds asleep, the pending runnable fires shortly after wake, because it had less than a second of uptime left to wait. `tickCountdown` then reads about 5000 ms left and shows "5s", and the button comes back about 5 real seconds later. For a normal run without sleep, the display goes 60, 59, …, 1, 0. The button returns once 60 real seconds have passed, not 60 ticks plus accumulated lateness.

To make resuming safe, I replace the anonymous runnable with one final field, `countdownTick`. It keeps the same `isShowing()` check, which still ends the chain while the dialog is not showing. Before posting, `scheduleTick` calls `removeCallbacks(countdownTick)`, so a resumed chain can never run next to a stale pending tick. `setCountdownActive(false)` also removes it. That branch additionally resets `countdownDeadline` to 0, which serves as the marker that no countdown is running.

With that marker, `show()` can resume a countdown. After `super.show()` and hiding the host, if `countdownDeadline` is not 0, it calls `tickCountdown()` and `scheduleTick()`. If time remains, the ring and text jump to the real value and ticking continues. If the deadline passed while the dialog was hidden, the count comes out as 0 and `scheduleTick` restores the send button immediately. On the first show the deadline is still 0, so nothing about opening the dialog changes. The calls happen after `super.show()`, which probably is what runs `initViews`, so `progressBar` and `progressText` exist by then. I should confirm that in the base class. The field runnable is created in an instance initializer, after the base constructor, which is fine because it is only posted later.

What stays as it is: the countdown still starts only in the success branch of `sendBindCode`, with the same 60-second length. The button is still hidden with `INVISIBLE` and the ring shown with `VISIBLE`. The text still reads `countdownSeconds + "s"`. `tickCountdown` and `scheduleTick` keep their package-private final signatures, in case a test in the package drives them. The one observable difference for such a test is that `tickCountdown` no longer subtracts exactly one. It reflects the clock, so a test that fakes one-second steps needs real elapsed time.

I also need to correct the comments that the new behaviour makes false. The javadoc on `countdownSeconds` says it is lowered by one per tick. The javadoc on `scheduleTick` says it ticks once a second. The class header should say that the countdown follows real elapsed time, including sleep.

Edge cases I have checked. A deadline already in the past gives a `left` below 0, which is clamped, so the count is 0, the progress is 100 and the button is restored. With exactly 0 ms left the ceiling is 0, so no zero-delay loop can start. `countdownSeconds` can only drop or stay, never rise, between ticks, because the deadline only moves when a new code is sent, and that needs the button, which is invisible while counting.

A test should pin down three things. After the clock advances past the deadline while no ticks run, the next tick restores the send button. A dialog hidden mid-countdown and shown again resumes with the real remaining seconds instead of a frozen value. The text shows "60s" at start and "59s" after just over one second.

@@ -2,7 +2,9 @@
  * Dialog that binds an email and password to the current account. The user types an email, with a
  * suggestion popup fed by the input's text-change callback, then requests a verification code. A
  * successful request starts a 60-second countdown that replaces the send button with a progress
- * ring. submitBind validates the email, code and password locally before calling
+ * ring. The countdown follows real elapsed time, including time the device spends asleep, and
+ * picks up again when the dialog is shown again, so the send button returns once 60 seconds have
+ * really passed. submitBind validates the email, code and password locally before calling
  * AccountApi.bindUserName. On success it records the email in SessionManager, writes it to the
  * first stored account on a background thread and reports type 1 to the callback. A host dialog,
  * when given, is hidden while this one shows and shown again on cancel.
@@ -10,6 +12,7 @@
 package com.weldeno.moduel.bind;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +54,34 @@
 	private View progressLayout;
 	private TextView progressText;
 	private RoundProgressBar progressBar;
+	/** Length of the verification code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	/**
-	 * Seconds left in the countdown: set to 60 when a code is sent and lowered by one per tick
-	 * until it reaches 0.
+	 * Seconds left in the countdown as last shown: set to 60 when a code is sent and, on each
+	 * tick, recomputed from the time left until countdownDeadline, rounded up, until it reaches 0.
 	 */
 	private int countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 * elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that
+	 * postDelayed waits on, so the time shown never lags behind the real time left.
+	 */
+	private long countdownDeadline;
+	/**
+	 * The single tick runnable, reused so that rescheduling can drop a pending tick first. If the
+	 * dialog is no longer showing when it runs, the chain ends without another tick.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			if (BindEmailDialog.this.isShowing())
+			{
+				tickCountdown();
+				scheduleTick();
+			}
+		}
+	};
 	private LoginDialogHost dialogHost;
 	BindCallBack callback;
 
@@ -207,6 +233,7 @@
 	{
 		if (active)
 		{
+			this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			this.countdownSeconds = 60;
 			progressText.setText(countdownSeconds + "s");
 			// INVISIBLE rather than GONE keeps the button's space in the layout while the progress
@@ -218,6 +245,8 @@
 		}
 		else
 		{
+			progressBar.removeCallbacks(countdownTick);
+			this.countdownDeadline = 0;
 			progressBar.setProgress(0);
 			sendCodeButton.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.INVISIBLE);
@@ -226,18 +255,25 @@
 
 	final void tickCountdown()
 	{
-		countdownSeconds--;
-		// Percent of the 60 seconds elapsed: at 59 left it is (60-59)/60*100 ≈ 1.67, cast to 1; at
-		// 30 left it is 50; at 0 it is 100.
-		float percent = (60 - countdownSeconds) / 60f * 100;
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left < 0)
+		{
+			left = 0;
+		}
+		// Whole seconds left, rounded up: 59000 ms and 58001 ms left both show 59, and the count
+		// reaches 0 only once the deadline has passed.
+		countdownSeconds = (int) ((left + 999) / 1000);
+		// Percent of the countdown elapsed: at 59000 ms left it is 1000/60000*100 ≈ 1.67, cast to
+		// 1; at 30000 ms left it is 50; at 0 it is 100.
+		float percent = (COUNTDOWN_MILLIS - left) / (float) COUNTDOWN_MILLIS * 100;
 		progressBar.setProgress((int) percent);
 		progressText.setText(countdownSeconds + "s");
 	}
 
 	/**
-	 * Ticks once a second through postDelayed on the progress bar. When fewer than 1 second
-	 * remains, the send button is restored. If the dialog is no longer showing when the runnable
-	 * runs, the chain ends without another tick.
+	 * Schedules the next tick through postDelayed on the progress bar, timed for the moment the
+	 * shown second runs out, so late ticks do not add up. When fewer than 1 second remains, the
+	 * send button is restored.
 	 */
 	final void scheduleTick()
 	{
@@ -247,17 +283,13 @@
 		}
 		else
 		{
-			progressBar.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					if (BindEmailDialog.this.isShowing())
-					{
-						tickCountdown();
-						scheduleTick();
-					}
-				}
-			}, 1000);
+			// The shown count is the time left rounded up, so the time left normally lies just
+			// above (countdownSeconds - 1) seconds; if the clock has already moved past that, the
+			// next tick runs almost at once.
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			long delay = left - (countdownSeconds - 1) * 1000L;
+			progressBar.removeCallbacks(countdownTick);
+			progressBar.postDelayed(countdownTick, Math.max(delay, 1));
 		}
 	}
 
@@ -376,6 +408,13 @@
 		{
 			dialogHost.hide();
 		}
+		// A countdown whose tick chain ended while the dialog was hidden picks up from the real
+		// time left, or restores the send button if it has already run out.
+		if (countdownDeadline != 0)
+		{
+			tickCountdown();
+			scheduleTick();
+		}
 	}
 
 	@Override
